The return-fish ranking numbers its rows purely by where they sit in the list, so two anglers who brought back exactly the same catch weight still get different places. One can receive a better medal than the other for the same result, which looks unfair on a leaderboard. Neighbouring entries with an equal catch weight should share one place, including its medal and title, and the next lighter entry should take the place it would have had anyway, so two people sharing second are followed by fourth. Rankings without equal weights must look exactly as they do now.

The rank a row shows today comes from nothing but holder.getAdapterPosition(). Position 0 gets ic_rank_no1, position 1 gets ic_rank_no2, position 2 gets ic_rank_no3, and everything further down prints the position plus one. The catch weight is bound on the row but never consulted when the place is chosen. So when two users have the same weight, whichever one happens to come first in the list wins the better place.

Take four entries with weights 12, 9, 9 and 7. Under the present conditions the two nines get ic_rank_no2 and ic_rank_no3, and the seven gets "4". The result I want is that both nines get ic_rank_no2 with the 亚军 title, nobody gets ic_rank_no3, and the seven keeps "4". The same applies lower down: with 20, 18, 15, 11 and 11 the last row prints "5" today, and it should print "4" like the row above it.

There are two usual ways to number after a tie: skip the places the tie used up, or continue with the next number. I go with skipping. It keeps the meaning that a place is one more than the number of people ahead, and it leaves every untied row with exactly the number it has now. Continuing without gaps would move every row below a tie, and a list of ten could end at eight, which is a much wider change than fairness between equals calls for.

That choice also makes the calculation small. The rank is the old value, adapter position plus one, minus the number of directly preceding entries with the same weight. For the second nine the position is 2 and one entry above ties, so the rank is 3 minus 1, which is 2. For the seven at position 3 nothing above ties, so it stays 4. Once the rank is a local value, the branches only need to test it against 1, 2 and 3, and the last branch prints it. The styling inside the branches stays as it is, because what each place looks like is not in question.

I could compute the places once for the whole list, by overriding the calls that hand data to the adapter, or by storing a rank on each bean. Both bring state that has to be kept in step with every way the list can change. Looking upwards at bind time reads the adapter's own data and cannot go stale in that sense. If more entries are appended later, a tie that crosses the join is still found, since the walk covers everything loaded so far. The cost is one step per tied entry above the row, which is negligible unless a very long run of entries shares one weight.

For the comparison I use the text form of getBackFishTotalNum() on both entries. Nothing in these lines fixes its type, and String.valueOf works the same for a number or a string. It also gives a rule a user can check by eye: the same weight text on neighbouring rows means the same place. The limit is that, if the value is a string, "9" and "9.0" would not count as equal. Entries that both lack a weight would count as equal, which seems reasonable to me.

Reading the neighbour needs an index into the data, and the adapter position includes any header view. I therefore subtract getHeaderLayoutCount() for the lookup only, while the number itself still starts from the adapter position, so a list with a header is numbered as before apart from ties. If the position were ever -1, the loop condition fails at once, no neighbour is read, and the row prints "0", just as the present expression would.

The code only looks at entries directly above, so it relies on equal weights being adjacent. The existing comment already says entries must arrive in ranked order, and that order is probably by catch weight, but this still has to be checked against the data source. The comments that derive the rank from position alone become false, so they need new wording, including the example in the last branch. BackFishInfoAty constructs the adapter with itself as the context, and that call is unaffected.

A test should bind 12, 9, 9, 7 and check the medal icons for the first three rows and "4" for the last. It should also cover a tie for first place, where the following row gets ic_rank_no3, a tie that spans the third and fourth rows so that both carry ic_rank_no3, and a list without ties that matches today's places. One more case is worth having: three equal entries at the top, where all three get ic_rank_no1 and the next row shows "4". The printed rank must remain a string, because an int passed to setText would be taken as a resource id.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking of return-fish entries, one user per row, with the rank taken from the row's
- * adapter position. The first three positions get a medal icon and a title text; later rows show
- * position plus one inside a badge background. Each row also binds the avatar, nickname, sex,
+ * Shows a ranking of return-fish entries, one user per row. The rank starts from the row's adapter
+ * position, and neighbouring rows with the same catch weight share the rank of the first of them.
+ * Ranks one to three get a medal icon and a title text; later ranks show their number inside a
+ * badge background. Each row also binds the avatar, nickname, sex,
  * catch weight, seat and last fishing time. Taps on the avatar are reported through
  * BaseQuickAdapter's child click listener.
  */
@@ -34,10 +35,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder holder, BackFishAllBody.DataBean.SubListBean item) {
-        // The rank depends only on adapter position, so entries must already arrive in ranked
-        // order. Each branch sets visibility, background, text, size and color, so a recycled row
-        // drops its old medal styling.
-        if (holder.getAdapterPosition() == 0) {
+        // The rank is the place in the list, moved up by the number of tied rows directly above, so
+        // entries must already arrive in ranked order. The places used up by a tie are skipped:
+        // weights 12, 9, 9, 7 give the ranks 1, 2, 2, 4. Header views count in the adapter position
+        // but not in the data, so they are taken off for the lookup.
+        int position = holder.getAdapterPosition();
+        int rank = position + 1 - countTiedAbove(position - getHeaderLayoutCount(), item);
+
+        // Each branch sets visibility, background, text, size and color, so a recycled row drops
+        // its old medal styling.
+        if (rank == 1) {
             holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no1);
             holder.setTextColor(R.id.tv_rank, Color.parseColor("#FD9A39"));
@@ -46,14 +53,14 @@
             // The top three ranks use a plain white background behind their title text instead of
             // the badge shape.
             holder.setBackgroundRes(R.id.tv_rank, R.color.color_white);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no2);
             holder.setTextColor(R.id.tv_rank, Color.parseColor("#00B8FF"));
             holder.setText(R.id.tv_rank, "亚军");
             ((TextView) holder.getView(R.id.tv_rank)).setTextSize(10);
             holder.setBackgroundRes(R.id.tv_rank, R.color.color_white);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             holder.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_no3);
             holder.setTextColor(R.id.tv_rank, Color.parseColor("#FF6E30"));
@@ -61,11 +68,11 @@
             ((TextView) holder.getView(R.id.tv_rank)).setTextSize(10);
             holder.setBackgroundRes(R.id.tv_rank, R.color.color_white);
         } else {
-            // Example: adapter position 3 hides the medal and shows "4" at size 13 in gray on the
-            // shape_rank badge.
+            // Example: rank 4 hides the medal and shows "4" at size 13 in gray on the shape_rank
+            // badge. A row tied with the one above it shows the same number again.
             holder.getView(R.id.iv_rank).setVisibility(View.GONE);
             holder.setBackgroundRes(R.id.tv_rank, R.drawable.shape_rank);
-            holder.setText(R.id.tv_rank, (holder.getAdapterPosition() + 1) + "");
+            holder.setText(R.id.tv_rank, rank + "");
             ((TextView) holder.getView(R.id.tv_rank)).setTextSize(13);
             holder.setTextColor(R.id.tv_rank, Color.parseColor("#999999"));
         }
@@ -82,4 +89,23 @@
         holder.setText(R.id.tv_time, "垂钓时间：" + Null.value(item.getRecentlyBackFishTime()));
         holder.addOnClickListener(R.id.iv_header);
     }
+
+    /**
+     * Counts the entries directly above the given one that have the same catch weight.
+     * The walk stops at the first different weight or at the top of the list.
+     *
+     * @param index place of the entry in the adapter data, without header views
+     * @param item  the entry at that place
+     * @return number of tied entries above, 0 if there is no tie
+     */
+    private int countTiedAbove(int index, BackFishAllBody.DataBean.SubListBean item) {
+        // Weights are compared as text, so rows tie when they read the same on screen.
+        String weight = String.valueOf(item.getBackFishTotalNum());
+        int tied = 0;
+        while (tied < index
+                && weight.equals(String.valueOf(getData().get(index - tied - 1).getBackFishTotalNum()))) {
+            tied++;
+        }
+        return tied;
+    }
 }
